The pet widget's saved animation position outlives the thing it points into. When the interaction state changes, the frame index from the previous animation stays. When the pet or its sprite sheet version changes, both the state and the frame of the old sheet stay. The next drawing can then start mid-animation or ask for a frame the new animation does not have. A change of state should start at the first frame, and a change of pet or sheet version at the first state and frame. Filling a fresh config, in any order, must keep the values given, and unset indexes must stay unset.

The two animation indexes only mean something in relation to something else. currentFrameIndex counts frames inside the animation chosen by currentStateIndex, and currentStateIndex chooses an animation from the sprite sheet of the current pet. The present setters ignore that relation: setCurrentStateIndex, setPetSlug and setSpriteVersionNumber each store their argument and stop. So the position is carried over into an animation or a sheet that it was never measured against.

Take a config at state 2, frame 7, and call setCurrentStateIndex(4). Today it ends up at state 4, frame 7. If the animation for state 4 has six frames, index 7 lies past its end; if it has ten, the interaction starts in the middle. With the new setter the result is state 4, frame 0, which is where an animation that has just been chosen ought to begin.

The pet case is the same problem one level up. With slug "cat", state 5 and frame 3, calling setPetSlug("dog") today leaves 5 and 3 in place, though they describe the cat's sheet. Afterwards I want 0 and 0. A new sprite version number for the same pet gets the same treatment, because a redrawn sheet can probably arrange its animations differently.

UpdatePetdexWidgetCore reads both the state and the frame index through NumUtils.getInt to decide what to draw, so a stale pair is not just untidy data. Some callers may already write a zero frame whenever they switch state; I have not established that for each of them. For those that do, nothing changes, whichever of the two setters they call first.

I could leave the duty with callers, and the comment on the frame getter already tells them to wrap the index themselves. Wrapping keeps an index in range, but it does not make an animation start at its beginning, and it needs a frame count that the config does not hold. Knowing that the state or pet has just changed is different: the setter has the old and new value in hand, so that is the cheapest place to act on it.

The delicate part is loading. A config that is rebuilt by calling setters may receive its frame index before its state index, and a naive reset would wipe the frame just restored. So a rewind happens only when a value already present is replaced by a different one. On a fresh object the old state is null, so frame 7 followed by state 2 still gives 2 and 7, and a slug or version that arrives last does not disturb either index.

That rule has a cost I accept. If a config has held a position but never a version number, giving it its first version number does not rewind anything. I cannot tell that case apart from a load in progress, and losing a restored position on every load would be worse than missing one rewind. The missed case behaves exactly as it does now.

Setting the same value again must also do nothing. An animation step probably writes the state along with the next frame on each tick, and rewinding on every write would freeze the pet on its first frame. The comparison therefore uses equals. The indexes and the version are boxed, and comparing Integer references with != could report a difference between two equal values outside the small cached range, such as 200 and 200.

The rewind writes 0, not null. Null is what an index holds before anyone sets it, and turning a set index back to null could surprise a caller that unboxes it. In the other direction, an index that is still null stays null, so a config that never had a position does not gain one. The two private helpers carry those checks, one for the frame alone and one that also resets the state.

In setCurrentStateIndex I rewind the frame before storing the new state. Code that looks in between the two writes then finds the old state at frame 0, which is still a sensible picture, not the new state with the old frame. This is only a considerate order and not a thread guarantee: the fields stay plain, and I do not claim more than that.

I deliberately do not react to the sprite download address. The slug is documented as the unique identifier of the pet and the version number belongs to the sheet, while an address only says where to fetch it. An address can change for the same picture, and restarting the animation then would be a visible hiccup for no reason. I also leave the local sheet path alone: blanking it could discard a path that a caller had just stored, whereas an index of 0 is probably valid on any sheet.

There is one difference that callers can notice. On a config that already has a state, setting a nonzero frame and then a different state now ends at frame 0. Likewise, a state and frame written before a changed slug or version are reset. Anyone who wants to start at a particular frame has to set the pet and version first, then the state, then the frame. I want that order written in the setter comments, since the signatures cannot express it.

The class probably gets written out and read back somewhere, so I keep the public shape as it is. The setters keep their names and parameters, the helpers are private, and no new field is needed. The values that come out of a rewind are ordinary integers that the indexes could already hold, so stored data needs no conversion.

Tests should pin the transitions and not the helpers. State 2, frame 7, then state 4 gives frame 0; state 2 again keeps 7; a null state after 2 gives frame 0. Slug "cat" to "dog" and version 1 to 2 each give 0 and 0, while repeating the same slug or version changes nothing. A fresh config filled in frame, state, version, slug order keeps every value, and a config without indexes still returns null for both after its pet changes. A version of 200 replaced by a separately boxed 200 guards the comparison.

@@ -5,6 +5,10 @@
  * and Long ones, is null until a setter runs, and callers must check before unboxing. Switches are
  * Strings rather than booleans, and getters return the stored references directly, so the
  * notifySceneTimes map handed out is the same map held here.
+ *
+ * Setters only store their argument, with three exceptions: replacing the animation state rewinds
+ * the frame index, and replacing the pet slug or the sprite version rewinds both the state and the
+ * frame index, because the old position has no meaning in another animation or sheet.
  */
 package com.sun.common.model.widget.attr;
 
@@ -148,11 +152,17 @@
 
 	/**
 	 * 互动动画的状态
+	 * <p>
+	 * Selects an animation of the current pet's sprite sheet, so it goes back to 0 when the pet or
+	 * the version of its sheet is replaced.
 	 */
 	private Integer currentStateIndex;
 
 	/**
 	 * 当前动画帧的索引
+	 * <p>
+	 * Counts frames inside the animation selected by currentStateIndex, so it goes back to 0 when
+	 * that state, the pet or the version of its sheet is replaced.
 	 */
 	private Integer currentFrameIndex;
 
@@ -198,6 +208,8 @@
 
 	/**
 	 * 宠物对应的唯一标识
+	 * <p>
+	 * The animation position belongs to this pet and is rewound when another one takes its place.
 	 */
 	private String petSlug;
 
@@ -208,6 +220,9 @@
 
 	/**
 	 * 动画精灵图表对应的版本号
+	 * <p>
+	 * Another version may arrange its animations differently, so replacing it rewinds the animation
+	 * position. A change of spritesheetUrl alone does not, as the address does not identify a sheet.
 	 */
 	private Integer spriteVersionNumber;
 
@@ -244,7 +259,8 @@
 
 	/**
 	 * Frame and state indexes carry no bounds here; a caller stepping through frames must wrap the
-	 * index itself.
+	 * index itself. A frame index that was set reads 0 once its state, pet or sheet version has been
+	 * replaced, until the next frame is set.
 	 */
 	public Integer getCurrentFrameIndex() {
 		return currentFrameIndex;
@@ -440,7 +456,47 @@
 		this.currentFrameIndex = currentFrameIndex;
 	}
 
+	/**
+	 * Tells whether a value that was already present gives way to a different one. A first value is
+	 * not a replacement: while a fresh config is being filled, its fields may arrive in any order,
+	 * and none of them may disturb an index that has just been restored.
+	 */
+	private static boolean isReplaced(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns to the first frame of the animation. An index that was never set stays null.
+	 */
+	private void rewindFrame() {
+		if (currentFrameIndex != null) {
+			currentFrameIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns to the first frame of the first state, for when the sheet behind both indexes is no
+	 * longer the same. Indexes that were never set stay null.
+	 */
+	private void rewindAnimation() {
+		rewindFrame();
+		if (currentStateIndex != null) {
+			currentStateIndex = 0;
+		}
+	}
+
+	/**
+	 * Replacing the state by a different one also rewinds the frame index, which counted frames of
+	 * the previous animation. Setting the same state again leaves the frame alone, so both indexes
+	 * can be written on every animation step.
+	 * <p>
+	 * To start a new state at a frame other than the first, set the state before the frame.
+	 */
 	public void setCurrentStateIndex(Integer currentStateIndex) {
+		if (isReplaced(this.currentStateIndex, currentStateIndex)) {
+			// rewind first, so that the new state is never paired with the old frame
+			rewindFrame();
+		}
 		this.currentStateIndex = currentStateIndex;
 	}
 
@@ -556,7 +612,16 @@
 		this.petDisplayName = petDisplayName;
 	}
 
+	/**
+	 * Replacing the pet by a different one also rewinds the state and frame indexes, which pointed
+	 * into the previous pet's sheet. Setting the same slug again changes nothing else.
+	 * <p>
+	 * To give the new pet a position of its own, set the slug before the state and the frame.
+	 */
 	public void setPetSlug(String petSlug) {
+		if (isReplaced(this.petSlug, petSlug)) {
+			rewindAnimation();
+		}
 		this.petSlug = petSlug;
 	}
 
@@ -580,7 +645,17 @@
 		this.speechBubbleBackgroundType = speechBubbleBackgroundType;
 	}
 
+	/**
+	 * Replacing the version by a different one also rewinds the state and frame indexes, which
+	 * pointed into the previous version of the sheet. A first version number, given to a config
+	 * that had none, leaves them alone.
+	 * <p>
+	 * To give the new sheet a position of its own, set the version before the state and the frame.
+	 */
 	public void setSpriteVersionNumber(Integer spriteVersionNumber) {
+		if (isReplaced(this.spriteVersionNumber, spriteVersionNumber)) {
+			rewindAnimation();
+		}
 		this.spriteVersionNumber = spriteVersionNumber;
 	}
 
